The keyboard watcher in KeyboardUtils computes whether the soft keyboard is up, but nothing can ever read the answer. The result sits in a private flag with no getter. That one flag is also shared by every watched activity, so whichever activity lays out last overwrites the others. Screens that register today get no benefit. They cannot ask whether their keyboard is showing, and they cannot react when it appears or goes away. I want the state kept separately for each activity, a way to query it, and an optional notification each time it flips.

Today registerKeyboard attaches an anonymous OnGlobalLayoutListener to the decor view. On every layout pass it subtracts the visible frame's bottom from the root height and stores the comparison against thresholdPx in the static sKeyboardShowing. That field is private and the class never reads it back. The watching machinery runs, allocates a Rect on every layout pass, and produces nothing a caller can use. The list fragment probably registers with a threshold of 80dp converted to pixels, and then has no way to act on the result.

The second problem is the field itself. It is a single static boolean for all activities. Say activity A is registered and its layout gives a 2000px root with the visible frame ending at 1200. That is 800, above a 240px threshold, so the flag becomes true. Then activity B, also registered, runs a layout pass with its visible frame reaching the bottom. That gives 0 and sets the flag to false. A's keyboard is still up, but the only record of it is gone. Even with a getter, the shared flag could not answer "is the keyboard up in this activity".

The map already keys listeners by activity, so the per-activity state naturally belongs next to them. I will turn the anonymous listener into a small private static class, KeyboardWatcher, that implements OnGlobalLayoutListener. It holds the root view, the threshold, its own mShowing and an optional callback. The map becomes Map<Activity, KeyboardWatcher>, and sKeyboardShowing goes away. A second map of activity to Boolean would be the other obvious route, but it would duplicate the keys and need keeping in sync on unregister. With one object per activity, unregisterKeyboard still removes a single entry and detaches exactly the listener it attached.

For reading the state I add isKeyboardShowing(Activity). It returns the watcher's mShowing, and false when the activity is null or not registered. So after unregisterKeyboard the answer is false instead of a stale value. That is the least surprising behaviour for a screen that has stopped watching.

For reacting I add a public nested interface, OnKeyboardVisibilityListener, with onKeyboardVisibilityChanged(boolean showing, int heightPx), and a three-argument registerKeyboard that takes it. The existing two-argument registerKeyboard(Activity, int) delegates with a null listener, so the fragment's call compiles and behaves as before. The watcher calls the listener only when showing actually differs from the previous mShowing, not on every layout pass. Layout passes happen constantly, and callers want transitions, not a stream of repeats. The height passed is root height minus visible bottom while shown, and 0 once hidden, so a hide never reports a leftover positive number. In the first example A's watcher goes from false to true and the listener gets (true, 800). Later, when its frame reaches 2000 again, it gets (false, 0). B's passes touch only B's watcher, so isKeyboardShowing(A) stays true throughout.

Edge cases. A watcher starts with mShowing false. If the keyboard is already up when registration happens, the first layout pass flips it to true and fires the listener once, which is correct. If the height changes while the keyboard stays up, for example when the input method switches panels, no callback fires. The contract is visibility, and the javadoc says so. A second registerKeyboard for an already-registered activity still returns early, as the containsKey check does today. The first threshold and listener therefore stay in place until unregisterKeyboard, and I document that on the new overload instead of silently replacing a listener someone else may rely on. The watcher can reuse one Rect field, because getWindowVisibleDisplayFrame fills it completely and layout callbacks run on the UI thread.

I also have to mend comments my change would make false. The class header says every watched activity writes into one shared flag, and that will no longer be true. The javadoc of the two-argument registerKeyboard should say where the result can be read. The comment on unregisterKeyboard's null case still holds, because the map's remove returns null for an unregistered activity. The comment on the weak keys stays as it is, since the map keeps its WeakHashMap type. The worked example of 2000 and 1200 giving 800 moves into the watcher next to the same subtraction.

Nothing else in the file changes. The show and hide methods do not touch the watcher, and the search screen's hideSoftInput(View) call is unaffected. Callers of unregisterKeyboard see the same behaviour. The listener they never saw is now a watcher object, detached the same way.

A test should pin down a few things. Two registered activities keep independent results: one with a shown computation and one with a hidden one must report true and false respectively, whatever order their layout passes run in. An unregistered or null activity reports false. The listener fires once per transition: two consecutive passes computing 800 against a 240 threshold give a single (true, 800), and a following pass computing 0 gives (false, 0). A value exactly equal to the threshold must count as hidden, because the comparison stays strictly greater-than. Registering the same activity twice must keep the first listener, and after unregisterKeyboard further layout passes must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and watches the soft keyboard. Watching attaches one layout listener to an
  * activity's decor view and keeps it in a map, so unregisterKeyboard can detach that same
- * listener. Every watched activity writes its latest result into one shared flag.
+ * listener. Each watched activity keeps its own result, which can be read back at any time or
+ * pushed to a callback when its keyboard appears or goes away.
  */
 package com.alviria.helper;
 
@@ -23,34 +24,42 @@
     /**
      * Weak keys let an activity that is no longer referenced elsewhere drop out of the map.
      */
-    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> sListeners = new WeakHashMap<>();
+    private static final Map<Activity, KeyboardWatcher> sWatchers = new WeakHashMap<>();
+
     /**
-     * One flag for all activities: it holds whatever the last layout pass of any watched activity
-     * computed.
+     * Told when the soft keyboard of a watched activity changes between shown and hidden.
      */
-    private static boolean sKeyboardShowing;
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param showing  whether the keyboard is now up
+         * @param heightPx how far the visible frame ends above the root view's bottom while shown,
+         *                 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean showing, int heightPx);
+    }
 
     /**
      * Tracks whether the soft keyboard is up: it is when the visible window height is more than
-     * thresholdPx below the root view's height. One listener per activity.
+     * thresholdPx below the root view's height. One listener per activity; the result is kept for
+     * that activity alone and read with isKeyboardShowing.
      */
     public static void registerKeyboard(Activity activity, final int thresholdPx) {
-        if (activity == null || sListeners.containsKey(activity)) {
+        registerKeyboard(activity, thresholdPx, null);
+    }
+
+    /**
+     * Same as registerKeyboard(Activity, int), and also tells listener, if not null, each time the
+     * keyboard of this activity changes between shown and hidden. An activity that is already
+     * registered keeps its first threshold and listener until unregisterKeyboard is called.
+     */
+    public static void registerKeyboard(Activity activity, int thresholdPx, OnKeyboardVisibilityListener listener) {
+        if (activity == null || sWatchers.containsKey(activity)) {
             return;
         }
-        final View root = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                // Example: a 2000px root whose visible frame ends at 1200 gives 800, so the
-                // keyboard counts as shown for any threshold below 800.
-                sKeyboardShowing = root.getHeight() - visible.bottom > thresholdPx;
-            }
-        };
-        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        sListeners.put(activity, listener);
+        View root = activity.getWindow().getDecorView();
+        KeyboardWatcher watcher = new KeyboardWatcher(root, thresholdPx, listener);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        sWatchers.put(activity, watcher);
     }
 
     public static void unregisterKeyboard(Activity activity) {
@@ -58,10 +67,19 @@
             return;
         }
         // For an activity that was never registered this returns null and nothing is detached.
-        ViewTreeObserver.OnGlobalLayoutListener listener = sListeners.remove(activity);
-        if (listener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        KeyboardWatcher watcher = sWatchers.remove(activity);
+        if (watcher != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
         }
+    }
+
+    /**
+     * Whether the last layout pass of this activity found the keyboard up. False for an activity
+     * that is not registered, including after unregisterKeyboard.
+     */
+    public static boolean isKeyboardShowing(Activity activity) {
+        KeyboardWatcher watcher = activity == null ? null : sWatchers.get(activity);
+        return watcher != null && watcher.mShowing;
     }
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -91,4 +109,37 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Layout listener for one activity: keeps that activity's keyboard state and reports changes.
+     */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mRoot;
+        private final int mThresholdPx;
+        private final OnKeyboardVisibilityListener mListener;
+        private final Rect mVisible = new Rect();
+        private boolean mShowing;
+
+        KeyboardWatcher(View root, int thresholdPx, OnKeyboardVisibilityListener listener) {
+            mRoot = root;
+            mThresholdPx = thresholdPx;
+            mListener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            mRoot.getWindowVisibleDisplayFrame(mVisible);
+            // Example: a 2000px root whose visible frame ends at 1200 gives 800, so the
+            // keyboard counts as shown for any threshold below 800.
+            int heightPx = mRoot.getHeight() - mVisible.bottom;
+            boolean showing = heightPx > mThresholdPx;
+            if (showing == mShowing) {
+                return;
+            }
+            mShowing = showing;
+            if (mListener != null) {
+                mListener.onKeyboardVisibilityChanged(showing, showing ? heightPx : 0);
+            }
+        }
+    }
 }
